The consumption-record presenter has grown awkward to follow. The success handler reaches into the response for the same list several times and handles a missing list in its own branch, with its own refresh and dialog-dismiss calls. An empty list gets yet another check. The page size of ten is written twice, and the server error message is built in two places. Please tidy this so each piece of knowledge lives in one spot. The view must keep receiving exactly the same calls, in the same order, with the same arguments. Paging, offsets and error texts stay as they are.

Today `getListData` first guards load-more calls with a nested pair of ifs: when `isInit` is false and `listData` holds fewer than 10 rows, it returns. It then calls `CtrlApiOther.getConsumeRecords` with the parsed user id, `listData.size()` as the offset and a literal 10 as the page size. The guard's 10 and the request's 10 mean the same thing, the rows per page, but nothing ties them together. If someone changes one, the load-more cut-off and the request size quietly drift apart.

The success callback has three paths that all end the same way. If the body or its `getLst()` is null, it calls `onRefreshData(listData, 0)`, dismisses the dialog and returns early. Otherwise it checks `isEmpty()` before `addAll`, calls `onRefreshData(listData, resp.getData().getLst().size())`, and falls through to a shared `onDismissDialog()`. The failure path calls `onError` and then the same shared dismiss. The early return exists only because the null case needs a count of 0 and must skip the `addAll`. The `isEmpty` check guards nothing, because appending an empty list changes nothing. `resp.getData().getLst()` is evaluated up to four times.

I want to read the page once into a local. That local is null when either the body or its list is missing. I start a row count at 0, and if the page is non-null I append it and take its size. Then there is a single `onRefreshData(listData, rowCount)` and a single dismiss at the end. One refresh call and one dismiss call replace two of each. The comment above the final dismiss, which currently explains the early-return exception, must change, because after this every response goes through it.

I considered keeping the early return and only caching the list in a local. That still leaves two copies of the refresh and dismiss sequence, and that duplication is the confusing part. I also considered pulling the whole success branch into a separate method. That would not remove anything, only move it, so I prefer the flat version.

For the page size, I introduce a private static final constant and use it in both the guard and the request. While there, I collapse the nested guard into one condition joined with `&&`. That is the same logic in fewer lines. The comment above the guard refers to the cut-off as "fewer than 10", so it should name the constant instead. Its worked example with 15 rows stays true, since 15 is not below 10 and the request then goes out with offset 15.

The error text `new CtrlError("9527").getErrorMessage()` appears in both `onSuccess` and `onError`. I move it behind a small private method returning the string, and both callbacks call it. I deliberately leave the call order alone. The failed-response path shows the error and then dismisses. `onError` dismisses and then shows the error, inside its existing `getView() != null` check. A helper that also dismissed would force one order on both, which would be a visible change. `onSuccess` still calls `getView()` without a null check, exactly as now. Adding one is not part of this tidy-up.

I also pull the user id parse into a local before the request, purely for readability of that long call. `Integer.valueOf` still runs before the request is built, so a non-numeric id still throws `NumberFormatException` and no request goes out. The comment saying so remains accurate. I keep the local typed as `Integer` so the argument passed is exactly what was passed before.

Walking examples through both versions shows identical behaviour. Suppose the list is empty, `isInit` is true, and the server answers with a body whose list is null. The present code calls `onRefreshData(listData, 0)` and then `onDismissDialog()` via the early return. The new code finds the page null, leaves the row count at 0, and makes the same two calls in the same order. Now suppose ten rows are held, `isInit` is false, and the server returns four rows. Both versions pass the guard, since 10 is not below 10. Both request offset 10 with size 10, append the four rows, call `onRefreshData` with the fourteen-row list and a count of 4, then dismiss. For an empty page, the old code skips `addAll` and passes size 0. The new code appends nothing and passes 0.

A test should stub the callback and pin the exact sequence of view calls for four responses: null body, null list, empty list and a short page. It should check that the count argument and the identity of the list object match. Separately, it should check that a load-more call with nine rows held makes no request. It should also check that the failure path produces the "9527" message before the dismiss, while `onError` dismisses first.

@@ -22,43 +22,44 @@
 
 public class ConsumeRecordPresenter extends BasePresenter<ConsumeRecordView> {
     /**
+     * Rows requested per page; a load-more call needs at least this many rows held.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only ever appended to; its size is the offset for the next request.
      */
     private List<ConsumeRecord> listData = new ArrayList<>();
 
     public void getListData(boolean isInit) {
-        // A load-more call stops here while fewer than 10 rows are held, which is the case when
-        // the first page came back short. With 15 rows held it still goes ahead and asks for
+        // A load-more call stops here while fewer than PAGE_SIZE rows are held, which is the case
+        // when the first page came back short. With 15 rows held it still goes ahead and asks for
         // offset 15.
-        if (!isInit) {
-            if (listData.size() < 10) {
-                return;
-            }
+        if (!isInit && listData.size() < PAGE_SIZE) {
+            return;
         }
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric, so no
         // request is made.
-        CtrlApiOther.getConsumeRecords(this, Integer.valueOf(PreferenceService.getInstance().getUserId()), listData.size(), 10, new RequestCallback<BaseResponse<GetConsumeRecordsRes>>() {
+        Integer userId = Integer.valueOf(PreferenceService.getInstance().getUserId());
+        CtrlApiOther.getConsumeRecords(this, userId, listData.size(), PAGE_SIZE, new RequestCallback<BaseResponse<GetConsumeRecordsRes>>() {
             @Override
             public void onSuccess(BaseResponse<GetConsumeRecordsRes> resp) {
                 if (resp != null && resp.isSuccess()) {
-                    if (resp.getData() == null || resp.getData().getLst() == null) {
-                        getView().onRefreshData(listData, 0);
-                        getView().onDismissDialog();
-                        return;
-                    }
-                    if (!resp.getData().getLst().isEmpty()) {
-                        listData.addAll(resp.getData().getLst());
+                    // A missing body or list is treated as a page with no rows.
+                    List<ConsumeRecord> page = resp.getData() == null ? null : resp.getData().getLst();
+                    int rowCount = 0;
+                    if (page != null) {
+                        listData.addAll(page);
+                        rowCount = page.size();
                     }
                     // The view gets the presenter's own list object each time, plus the latest
-                    // page's size; an empty page passes 0.
-                    getView().onRefreshData(listData, resp.getData().getLst().size());
-
+                    // page's size; an empty or missing page passes 0.
+                    getView().onRefreshData(listData, rowCount);
                 }else {
-                    getView().onError(new CtrlError("9527").getErrorMessage());
+                    getView().onError(loadErrorMessage());
                 }
 
-                // Reached after a success or a failed response; the null-page return above
-                // dismisses the dialog itself.
+                // Reached after every response, successful or failed.
                 getView().onDismissDialog();
             }
 
@@ -66,10 +67,17 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().onDismissDialog();
-                    getView().onError(new CtrlError("9527").getErrorMessage());
+                    getView().onError(loadErrorMessage());
                 }
             }
         });
     }
 
+    /**
+     * The message shown whenever a page fails to load, whether or not the server answered.
+     */
+    private String loadErrorMessage() {
+        return new CtrlError("9527").getErrorMessage();
+    }
+
 }
